The wallet tests mostly cover the path where things go right once. They never check that a user who has not claimed today's login reward sees a zero balance with no reward line. They never check that claiming twice on the same day adds gold only once, or that unticking the recharge agreement refuses the order again. Where an order or withdrawal is accepted, nothing counts that exactly one request reached the server, and the lowered income is only read from the screen, never from the server. These are the cases where money could go wrong unnoticed.

The test class opens each money screen from the mine page and follows it screen by screen. It checks the state the server holds either through the user repository or by counting requests on the test server. The refusals are already pinned down this way. The agreement test counts `/mine/rechargeCoinsData` before and after the refused tap, and the certification test does the same for `/mine/withdrawalApplicationData`. The accepted paths are not treated the same way, and that gap is what I want to close.

In `aRechargeReachesWeChatPayAndTheBalanceStaysAsItWas`, the test ticks the agreement, picks 300 gold, taps 立即充值 and waits for the 支付失败 toast. Then it checks that the server's balance is unchanged. The test name says the recharge reaches WeChat pay, but nothing shows that an order was placed at all. A client that showed 支付失败 without calling the server would pass. The refusal test's counting idiom fits here. I read the count just before the tap and expect exactly one more order request once the toast has appeared. Expecting "one more" rather than "more" also catches a double tap handler sending two orders.

The withdrawal test has the same shape. Once the valid amount of 20 has been entered and 申请提现 tapped, the screen finishing and the details line appearing are taken as proof. I read the withdrawal request count right before `money.setText("20")`, not before the too-large attempt. I do not know whether the 可提现收益不足 check runs in the client or comes back from the server. Counting from just before the valid tap makes the check hold in both cases, and after `withdrawal::isFinishing` I expect the count to be one higher. The income shown on the details screen is also only a rendering. I add a read of `server().getProfitMoney()` at the end and expect `income - 20` exactly, with a delta of 0, as the recharge test does for the balance. For 小美 with an income of 100.0, the screen already has to show "我的收益：80.0", and now the server must hold 80.0 as well.

The balance screen is tested only for a user who has just claimed the reward. `theBalanceShowsTheLoginGoldAndItsRecord` waits for "金币余额：20\n累计收入：20  累计支出：0" and for a record line starting "每日登录奖励  +20\n". Two cases are missing. The first is a user who has not claimed: the screen should show zeros and no reward line. The second is a user who claims twice on one day: the reward should still be 20 and appear once. The first case checks that the screen does not invent a record or carry a default balance. The second checks that the reward really is once a day, which is the kind of mistake that hands out free gold.

For the zero case I log in a fresh number, 13900000105, and open 我的金币 without claiming anything. I wait for "金币余额：0\n累计收入：0  累计支出：0". Then I assert that nothing shown begins with "每日登录奖励", and that the server's balance is 0. The zero format follows what the existing test already shows: "累计支出：0" is printed without a decimal part, so a zero balance should print the same way. The absence check only means something after the totals have loaded. That is why it comes after the wait and is not itself waited for.

For the once-a-day case I need to claim twice, and the existing test subscribes with a single success consumer. I do not know what the repository emits on a second claim the same day. It might be a value or it might be an error. An error reaching a one-argument `subscribe` would surface as an undelivered error and not as a clean result. So I move the claim into a small helper that subscribes with both a success and an error consumer, and waits until either has run. The first test uses the same helper. Its later checks still demand a balance of 20 and the reward line, so accepting an error in the helper loosens nothing. A failed first claim still fails that test, at the reward line.

After two claims by 13900000106, I expect the server balance to be exactly 20. I also expect the balance screen to show the same totals as the first test, with exactly one line starting with "每日登录奖励". A yes-or-no search cannot count lines, and `shows` stops at the first match. So I write a counting walk with the same depth-first shape, and `shows` becomes "count greater than zero". Its callers get the same answer as before. I wait for the full reward prefix before counting, because the record list can arrive after the totals. Counting too early would see zero and fail for the wrong reason.

Under the present lines a double reward would go unnoticed. For example, with a balance of 40 after two claims, no test touches the second claim. Under the new lines the server check fails with 40 against 20 before the screen even opens. If the server held 20 but the screen listed the reward twice, the count check would fail with 2 against 1.

The recharge agreement is a checkbox toggled by tapping its text. Today the tests try it unticked, where the order is refused, and ticked once, where the order is placed. They never try ticking and then unticking. A client that latched the box on the first tap, or read a stale flag, would place an order the user no longer agreed to. A new test taps 我已阅读并同意 twice, picks 300金币 and taps 立即充值. It expects the same 请先阅读并同意相关协议 toast and no new order request, using the same texts and path as the existing refusal test. The toast is read right away, as in that test, because the refusal is local.

I considered testing the second VIP tab as well. The tab pages probably each carry their own 立即开通 button, though, and a text search from the window would find the first page's button whatever tab is selected. That test would prove nothing, so I leave the VIP test as it is. I also thought about asserting that the early tap on the charge settings row shows no choices. That depends on when the prices arrive from the network, and I do not want a check that races.

The new users use numbers in the same 139000001xx range as the other throwaway logins. This keeps each test's server state to itself. Everything the new code calls is already used in the file or belongs to RxJava's standard `subscribe` overloads and JUnit. The only new import is `assertFalse`. The header comment also claims that server state is checked to show refusals change nothing. I extend that sentence so it also names the once-a-day reward and the one-request rule for accepted orders, so the description matches what the class checks.

No existing check is dropped or widened. The recharge, withdrawal and balance tests keep every assertion they had, and the recharge and withdrawal tests gain stricter ones. `shows` keeps its meaning, and `tap`, `open` and `next` are untouched. The new tests add the cases missing around the rewards, the agreement and the request counts.

@@ -4,11 +4,13 @@
  * test gets the mine page from its route and taps entries by their text. next() builds whichever
  * activity the app last asked for from its intent, so one screen is followed into the next. Server
  * state is checked again through the repository or by request counts, so a failed payment or a
- * refused request is shown to change nothing.
+ * refused request is shown to change nothing, an accepted order or withdrawal to send exactly one
+ * request, and the daily login reward to be given only once a day.
  */
 package com.example.module_mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,17 +91,29 @@
 
     /** Whether a text shown under root begins with the prefix (a record line ends with its time). */
     private static boolean shows(View root, String prefix) {
-        // Depth-first: a matching text view ends the search; otherwise each child of a view group
-        // is searched in turn.
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().startsWith(prefix)) {
-            return true;
+        return count(root, prefix) > 0;
+    }
+
+    /** How many texts shown under root begin with the prefix, so a record line given twice is seen. */
+    private static int count(View root, String prefix) {
+        // Depth-first: a matching text view counts once, and each child of a view group is
+        // searched in turn.
+        int found = root instanceof android.widget.TextView
+                && ((android.widget.TextView) root).getText().toString().startsWith(prefix) ? 1 : 0;
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            found += count(((android.view.ViewGroup) root).getChildAt(i), prefix);
         }
-        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-            if (shows(((android.view.ViewGroup) root).getChildAt(i), prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return found;
+    }
+
+    /** Claims today's first-login reward and waits until the server has answered. */
+    private static void claimLoginReward() {
+        // A claim already made today may be answered with an error instead of gold; either answer
+        // ends the wait, and the caller checks the balance that results.
+        boolean[] done = {false};
+        RepositoryManager.getInstance().getUserRepository().todayFirstLogin(null)
+                .subscribe(gold -> done[0] = true, error -> done[0] = true);
+        Net.until(() -> done[0]);
     }
 
     private static View root(Activity activity) {
@@ -118,16 +132,38 @@
     @Test
     public void theBalanceShowsTheLoginGoldAndItsRecord() throws Exception {
         Net.login("13900000101");
-        boolean[] given = {false};
         // Today's first-login reward is claimed before the balance screen opens, so the balance
         // and the record both include it.
-        RepositoryManager.getInstance().getUserRepository().todayFirstLogin(null).subscribe(gold -> given[0] = true);
-        Net.until(() -> given[0]);
+        claimLoginReward();
         View balance = root(open(minePage(), "我的金币"));
         // The record line starts with the reward and a line break, and its time follows, so only
         // the prefix is matched.
         Net.until(() -> shows(balance, "每日登录奖励  +20\n"));
         Net.until(() -> Views.byText(balance, "金币余额：20\n累计收入：20  累计支出：0") != null);
+    }
+
+    @Test
+    public void theBalanceBeforeTheRewardIsZeroWithNoRecord() throws Exception {
+        Net.login("13900000105");
+        View balance = root(open(minePage(), "我的金币"));
+        // The totals are waited for first, so the missing record is looked for on a loaded screen.
+        Net.until(() -> Views.byText(balance, "金币余额：0\n累计收入：0  累计支出：0") != null);
+        assertFalse(shows(balance, "每日登录奖励"));
+        assertEquals(0, server().getBalance(), 0);
+    }
+
+    @Test
+    public void theLoginRewardIsGivenOnceADay() throws Exception {
+        Net.login("13900000106");
+        claimLoginReward();
+        // A second claim on the same day must add no gold, whatever the server answers to it.
+        claimLoginReward();
+        assertEquals(20, server().getBalance(), 0);
+        View balance = root(open(minePage(), "我的金币"));
+        Net.until(() -> Views.byText(balance, "金币余额：20\n累计收入：20  累计支出：0") != null);
+        // The record can come after the totals, so it is waited for before its lines are counted.
+        Net.until(() -> shows(balance, "每日登录奖励  +20\n"));
+        assertEquals(1, count(balance, "每日登录奖励"));
     }
 
     @Test
@@ -141,8 +177,11 @@
         // placed.
         tap(recharge, "我已阅读并同意");
         tap(recharge, "300金币");
+        // Orders are counted just before the tap: the payment can only fail after one order.
+        int orders = Net.server().requestCount("/mine/rechargeCoinsData");
         tap(recharge, "立即充值");
         Net.until(() -> "支付失败".equals(Views.toast()));
+        assertEquals(orders + 1, Net.server().requestCount("/mine/rechargeCoinsData"));
         // A delta of 0 demands the exact balance: the failed payment must not have added any gold.
         assertEquals(gold, server().getBalance(), 0);
     }
@@ -167,6 +206,21 @@
         // holds the agreement text.
         okhttp3.Response html = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute();
         assertTrue(html.header("Content-Type").startsWith("text/html") && html.body().string().contains("充值协议"));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheRechargeAgain() throws Exception {
+        Net.login("13900000107");
+        int orders = Net.server().requestCount("/mine/rechargeCoinsData");
+        View recharge = root(open(minePage(), "充值金币"));
+        Net.until(() -> Views.byText(recharge, "300金币") != null);
+        // Ticked and then unticked, the box must leave the recharge as refused as it was at first.
+        tap(recharge, "我已阅读并同意");
+        tap(recharge, "我已阅读并同意");
+        tap(recharge, "300金币");
+        tap(recharge, "立即充值");
+        assertEquals("请先阅读并同意相关协议", Views.toast());
+        assertEquals(orders, Net.server().requestCount("/mine/rechargeCoinsData"));
     }
 
     /** 小美 has income in the data file and her ID card certified; her account's number is mended once. */
@@ -204,14 +258,19 @@
         money.setText(String.valueOf(income + 1));
         tap(root(withdrawal), "申请提现");
         Net.until(() -> "可提现收益不足".equals(Views.toast()));
+        // Requests are counted after the refusal, so the count holds wherever the refusal is made.
+        int asked = Net.server().requestCount("/mine/withdrawalApplicationData");
         money.setText("20");
         tap(root(withdrawal), "申请提现");
         // A valid request finishes the withdrawal screen and starts the details screen.
         Net.until(withdrawal::isFinishing);
+        assertEquals(asked + 1, Net.server().requestCount("/mine/withdrawalApplicationData"));
         View details = root(next());
         Net.until(() -> shows(details, "提现 20元  审核中\n王小美 xiaomei@example.com  "));
         // income - 20 is a double joined to the text, so an income of 100.0 must show as 80.0.
         Net.until(() -> Views.byText(details, "我的收益：" + (income - 20) + "\n累计提现：20") != null);
+        // The server holds the lowered income too, not only the details screen.
+        assertEquals(income - 20, server().getProfitMoney(), 0);
     }
 
     @Test
